The checkFile test only covers one missing file sitting between two existing ones. A pruning loop that skips the item after each removal, or never looks at the first or last entry, would still pass. The test should cover missing files at the start, side by side, and at the end, plus a list where every file is missing. Pruning bugs should not slip through.

The current pruning test builds three items: the real files a and c, with a path to b between them that is never created. It then shows the list, calls adapter.checkFile(), and checks that paths() is [a, c] and that the relaid-out RecyclerView has two children. That covers the basic case, but the input is shaped so that the usual mistakes in a remove-while-iterating loop go unnoticed. A forward index loop that removes at i and then increments i anyway reaches the end of [a, missing b, c] having skipped only c. Since c exists, dropping the check on it changes nothing. The same input also never puts a missing file first or last, so a loop whose bounds skip either end still passes.

I want input that actually punishes those mistakes. The new sequence is missing a, existing b, missing c, missing d, existing e, missing f, and the expected result is [b, e]. Take that faulty forward loop over this input. Removing a leaves [b, c, d, e, f]. Then c goes at index 1, leaving [b, d, e, f]. The index then moves to 2, where e is kept, and to 3, where f is removed. The result is [b, d, e], so the test fails because d survives. A loop that ignores the last element would keep f. A correct loop gives [b, e], and the existing check that the RecyclerView shows two children after relayout still applies. It still proves the adapter notified the view, not just the backing list. The original shape of missing files between two existing ones is still present, with c and d between b and e, so nothing the old test checked is lost.

I also want a case where every item is missing: three paths that are never created, shown, then pruned. paths() should be empty and the relaid-out list should have zero children. That catches an implementation that always keeps the first item, or that only notifies the view about some of the removals.

Writing new File(tmp.getRoot(), name).getPath() inline seven times would bury the intent, so I am adding a small private missing(String name) helper next to add and paths. It only builds a path inside the temporary folder without creating anything, which is exactly what the old inline expression did for b. I considered calling tmp.newFile and then deleting the file, but that adds I/O and a way to fail for no gain. The other tests already render rows for paths that do not exist, such as "b.png" and the bare "a" and "b", so showing the list with missing files is known to work.

The old comment describing b as the one uncreated file no longer fits, so I am rewriting it to describe the new layout of missing and existing files. The new all-missing test creates no files, so it does not need throws Exception. No production code changes; only the pruning coverage gets stricter.

@@ -56,6 +56,10 @@
 			paths.add(model.getPath());
 		}
 		return paths;
+	}
+
+	private String missing(String name) {
+		return new File(tmp.getRoot(), name).getPath();
 	}
 
 	@Test
@@ -126,15 +130,27 @@
 
 	@Test
 	public void checkFileKeepsExistingFilesInOrder() throws Exception {
-		String a = tmp.newFile("a").getPath(), c = tmp.newFile("c").getPath();
-		// The file b is never created, so checkFile should drop it and keep a and c in their
-		// order.
-		add(a, new File(tmp.getRoot(), "b").getPath(), c);
+		String b = tmp.newFile("b").getPath(), e = tmp.newFile("e").getPath();
+		// The files a, c, d and f are never created. a comes first, c and d sit next to each
+		// other and f comes last, so checkFile must drop every one of them, including the item
+		// right after a removal and the final item, and keep b and e in their order.
+		add(missing("a"), b, missing("c"), missing("d"), e, missing("f"));
 		RecyclerView list = Rows.show(adapter);
 		adapter.checkFile();
-		assertEquals(Arrays.asList(a, c), paths());
+		assertEquals(Arrays.asList(b, e), paths());
 		// Two child views after relayout show that the RecyclerView was told about the removal,
 		// not just the list.
 		assertEquals(2, Rows.layout(list).getChildCount());
 	}
+
+	@Test
+	public void checkFileEmptiesTheListWhenNoFileExists() {
+		// None of the files is created, so checkFile should leave nothing behind, in the list or
+		// on screen.
+		add(missing("a"), missing("b"), missing("c"));
+		RecyclerView list = Rows.show(adapter);
+		adapter.checkFile();
+		assertTrue(paths().isEmpty());
+		assertEquals(0, Rows.layout(list).getChildCount());
+	}
 }
